Every key in this Spanish message bundle is spelled twice: once as a literal in the key/text table and again as the value of a public String constant further down. Nothing ties the two together. A typo or a rename on one side leaves the constant pointing at a key the table does not have, and the mismatch only shows up at runtime as a missing resource. The comment on the addEntry constant already warns about this by hand. The table should take its keys from the constants, so each key string is written once. Lookups by today's keys must keep returning the same texts.

The class is a ListResourceBundle. getContents returns the static contents array, and each row of that array is a {key, text} pair. Every key there is a string literal such as "CREATE_MD_OBJ" or "addEntry". Below the table, a block of public static final String constants repeats each of those literals so callers can look texts up without typing the key. The two lists are kept in step only by hand. The javadoc on ADDENTRY states the rule outright: lookup uses the value "addEntry", so the value must stay identical to the key in the table. That rule is the weakness. If the table and the constant differ by even one character, getString with the constant throws MissingResourceException, and the compiler cannot catch it.

Here is what that failure looks like. Today getString(ADDENTRY) and getString("addEntry") both give "Agregar Recurso". Now suppose someone edits only the constant to "addentry". The table still holds "addEntry", so getString(ADDENTRY) fails at runtime while the literal lookup still works. Once the table reads its keys from the constants, that same edit moves both sides together. getString(ADDENTRY) still returns "Agregar Recurso", and only callers that typed the old literal stop matching. Changing a key is then a visible, deliberate act rather than silent drift.

So the table rows should name their keys through the constants. The obstacle is order: the table is declared before the constants. Java forbids a simple-name reference to a static field inside another static field's initializer when that field is declared later in the class. Writing ADDENTRY inside the array initializer would therefore fail to compile. That restriction applies only to simple names, though. A qualified reference such as Messages_es.ADDENTRY is allowed. These constants are also constant variables, with final String fields initialised by literals. A qualified name that refers to one is itself a constant expression, so the compiler folds the value in and initialization order is not an issue.

The other option is to move the whole constant block above the table and use simple names. It reads a little more naturally, but it relocates about twenty lines that are not otherwise changing and reshuffles a public surface that other classes may cite by position in reviews. Qualifying the names keeps the file's layout: table first, constants after, as the header comment describes. The change stays confined to the key column of each row. The qualified form is a bit wordier, but it is uniform and plain.

Nothing a caller sees changes. Every constant keeps its name and value, every text stays character for character, and the rows stay in the same order. getContents still returns the same static array, so ListResourceBundle builds the same lookup. The row { "ObjectName", "{0}" } keeps its text "{0}". Only its key now comes from OBJECTNAME, whose value is "ObjectName". The Description_Key text "Clave de Recurso: {0}" is untouched, so the DESCRIPTION_KEY javadoc about MessageFormat producing "Clave de Recurso: x" remains true.

Several comments need updating so they do not turn false or misleading. The header says callers use a literal or the constants declared after the table. That still holds, but it should now also say the table names its keys through those constants. The line-comment above the constants says they "correspond to" the keys in the table. It should say they define those keys and that the table refers to them by qualified name. The ADDENTRY javadoc's warning that the value must stay identical to the table key no longer describes a manual duty. Instead it should note that the table reads its key from the constant, so changing the value changes the key callers must pass. The table javadoc's point about case-sensitive matching of "addEntry" is still accurate and stays.

A few edge cases need checking. Every one of the sixteen rows needs its matching constant. A row left with a literal would quietly reintroduce the duplication, so I will pair each row with its constant by name: CREATE_MD_OBJ through INIT_EXISTING_OBJ, then ADDENTRY, UPDATEENTRY, DELETEENTRY, DESCRIPTION_KEY, DESCRIPTION_VALUE, OBJECTTYPE and OBJECTNAME. Sibling bundles for other locales probably hold their own literal keys. They are unaffected here, because each bundle's table is independent and the key values do not change.

A test should load the bundle for a Spanish locale and assert two things. First, for every public String constant, getString(constant) returns the expected Spanish text: for example, "Agregar Recurso" for ADDENTRY and "Grupo de Recursos" for OBJECTTYPE. Second, the set of keys from getKeys equals the set of constant values. That second check also guards the reverse direction: a constant with no row, or a row whose key no constant names.

@@ -2,7 +2,8 @@
  * Supplies Spanish texts for metadata-object and resource-entry operations as a
  * ListResourceBundle. The ResourceBundle machinery calls getContents to read the key/text pairs,
  * and callers fetch a text by key, either as a literal or through the String constants declared
- * after the table.
+ * after the table. The table itself names each key through those constants, so each key string
+ * is spelled only once.
  */
 package oracle.javatools.resourcebundle.impl.resources;
 
@@ -26,26 +27,26 @@
    */
   static final Object[][] contents = {
  
-    { "CREATE_MD_OBJ", "Crear Objeto de Metadatos" },
-    { "NO_MD_OBJ", "Sin Objeto de Metadatos" },
-    { "CREATE_MD_OBJ_FAILED", "Fallo al crear el objeto de metadatos" },
-    { "PREP_MD_FOR_WRITE", "Preparar Objeto de Metadatos para Escritura" },
-    { "MD_OBJ_READY_FOR_WRITE", "Objeto de Metadatos Preparado para Escritura" },
-    { "LOAD_CLIENT_CACHE_OBJ", "Cargar Objeto de Caché de Cliente" },
-    { "CREATE_CLIENT_OBJ", "Crear Objeto de Cliente" },
-    { "INIT_CLIENT_OBJ_FROM_DOC", "Inicializar Objeto de Cliente desde Documento" },
-    { "INIT_EXISTING_OBJ", "Inicializar Objeto de Cliente desde Existente" },
-    { "addEntry", "Agregar Recurso" },
-    { "updateEntry", "Actualizar Recurso" },
-    { "deleteEntry", "Suprimir Recurso" },
-    { "Description_Key", "Clave de Recurso: {0}" },
-    { "Description_Value", "Valor de Recurso: {0}" },
-    { "ObjectType", "Grupo de Recursos" },
-    { "ObjectName", "{0}" },
+    { Messages_es.CREATE_MD_OBJ, "Crear Objeto de Metadatos" },
+    { Messages_es.NO_MD_OBJ, "Sin Objeto de Metadatos" },
+    { Messages_es.CREATE_MD_OBJ_FAILED, "Fallo al crear el objeto de metadatos" },
+    { Messages_es.PREP_MD_FOR_WRITE, "Preparar Objeto de Metadatos para Escritura" },
+    { Messages_es.MD_OBJ_READY_FOR_WRITE, "Objeto de Metadatos Preparado para Escritura" },
+    { Messages_es.LOAD_CLIENT_CACHE_OBJ, "Cargar Objeto de Caché de Cliente" },
+    { Messages_es.CREATE_CLIENT_OBJ, "Crear Objeto de Cliente" },
+    { Messages_es.INIT_CLIENT_OBJ_FROM_DOC, "Inicializar Objeto de Cliente desde Documento" },
+    { Messages_es.INIT_EXISTING_OBJ, "Inicializar Objeto de Cliente desde Existente" },
+    { Messages_es.ADDENTRY, "Agregar Recurso" },
+    { Messages_es.UPDATEENTRY, "Actualizar Recurso" },
+    { Messages_es.DELETEENTRY, "Suprimir Recurso" },
+    { Messages_es.DESCRIPTION_KEY, "Clave de Recurso: {0}" },
+    { Messages_es.DESCRIPTION_VALUE, "Valor de Recurso: {0}" },
+    { Messages_es.OBJECTTYPE, "Grupo de Recursos" },
+    { Messages_es.OBJECTNAME, "{0}" },
     };
 
-  // Define key values that correspond to the resource keys in the resource
-  // bundle above.
+  // Define the key values of the resource bundle above. The table refers to
+  // these constants by qualified name, so each key string is written only here.
   public static final String CREATE_MD_OBJ = "CREATE_MD_OBJ";
   public static final String NO_MD_OBJ = "NO_MD_OBJ";
   public static final String CREATE_MD_OBJ_FAILED = "CREATE_MD_OBJ_FAILED";
@@ -56,8 +57,8 @@
   public static final String INIT_CLIENT_OBJ_FROM_DOC = "INIT_CLIENT_OBJ_FROM_DOC";
   public static final String INIT_EXISTING_OBJ = "INIT_EXISTING_OBJ";
   /**
-   * The constant's name is upper case, but lookup uses its value "addEntry", so the value must
-   * stay identical to the key in the table.
+   * The constant's name is upper case, but lookup uses its value "addEntry". The table reads its
+   * key from this constant, so changing the value changes the key that callers must pass.
    */
   public static final String ADDENTRY = "addEntry";
   public static final String UPDATEENTRY = "updateEntry";
